Confirm dialogs sometimes need to go ahead on their own when nobody answers, for example a notice that the user has been removed from a live room, or an invitation that should be accepted after a short wait. Today the dialog stays open until someone taps a button.

I want an optional countdown on the right (positive) button. The button shows the seconds left next to its text, and when time runs out it acts as if the user had tapped it. The countdown should start when the dialog shows and stop whenever the dialog closes.

The dialog is a small wrapper around a private `Dialog` that is assembled in `builder()`. The right button gets its text and a click wrapper in `setButton`. That wrapper runs the caller's listener and then calls `dialog.dismiss()`. `show(boolean)` sorts out button visibility, applies the touch-outside flag while the dialog is cancelable, and calls `dialog.show()`. Nothing in the class keeps time, so the only way the dialog ends is a tap, a back press, a touch outside or an explicit `dismiss()`. Callers use it for prompts such as a kick-out notice with a 确认 button, which is exactly where an unattended screen would want to continue by itself.

The feature I am adding is a countdown that lives on the right button. The right button is where the confirming action already lives, so "time ran out" should mean "the user pressed the right button". That runs the same listener and closes the dialog the same way. I do not want a separate timeout callback. It would leave callers writing the confirm logic twice and would let the dialog close without the button's action. The cleanest way to get the same behaviour is `rightButton.performClick()`. It goes through the existing click wrapper, so the listener receives the button view as it would on a real tap, and the dismissal follows.

For timing I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`, and one `Runnable` kept as a field. Keeping a single instance lets `removeCallbacks` cancel it reliably. The runnable posts itself every 1000 ms. I considered `CountDownTimer`, but it would be a new dependency in the file's vocabulary for no gain, and its final tick timing is less predictable than a chain of one-second posts I control.

Stopping has to happen on every path that closes the dialog: left button, right button, back press, touch outside, and the caller's `dismiss()`. Rather than touch each path, I register an `OnDismissListener` on the internal dialog in `builder()`. That needs `android.content.DialogInterface`. The `dialog` field is private and no other place in the class sets a dismiss listener, so I am not replacing one a caller relies on. As a second guard, the tick itself returns at once if the dialog is not showing. That covers a dialog torn down in a way that never reaches the listener.

The class needs to remember the right button's plain text, because the button shows that text with the seconds appended while counting and must go back to it afterwards. `setPositiveButton` already routes through `setButton`, which resolves an empty text to the `customview_confirm` string. So after that call I read the resolved text back from the button into `rightText` and do not repeat the empty-text rule. A caller who passes an empty string then gets the default text with the counter.

The counter state is two ints. `autoConfirmSeconds` is what the caller asked for. `secondsLeft` is greater than zero exactly while a countdown is running. That makes `secondsLeft > 0` the single test for "counting now". `stopCountdown` removes the pending tick, and only if a count was running it sets `secondsLeft` to 0 and puts `rightText` back on the button. A stop that comes after the count has already ended then leaves the text alone.

The last step needs care. If the tick decremented first and clicked at zero, `stopCountdown` would see `secondsLeft` already at 0 and skip restoring the text. For a moment the button would still read as counting while the dialog closes. So the tick checks `secondsLeft <= 1` before decrementing. In that case it stops the countdown, which restores the text, and then performs the click. Otherwise it decrements, refreshes the text and posts itself again.

Here is an example with the new lines. The caller sets the positive button to "确认" and asks for 5 seconds, then calls `show(false)`. Right after `dialog.show()` the button reads "确认(5)". One second later it reads "确认(4)", then "确认(3)", "确认(2)" and "确认(1)". At the fifth second the tick sees `secondsLeft` equal to 1, restores "确认" and clicks. The listener runs and the dialog closes five seconds after it appeared. Under the present lines the same caller sees "确认" throughout and the dialog stays open indefinitely.

A second example covers an early tap. With the same setup the user taps the left button at "确认(3)". The click wrapper dismisses the dialog, the dismiss listener calls `stopCountdown`, the pending tick is removed, and the right button goes back to "确认". If the caller later calls `show` again on the same object, the countdown starts over from 5. A reopened prompt should give the full time again.

The class header promises that setters may be called while the dialog shows, and the countdown has to respect that. Calling the new setter while showing restarts the countdown with the new number of seconds. Zero or less turns it off and restores the text. Calling `setPositiveButton` while counting updates `rightText` and redraws it with the current seconds, so a label change does not reset the timer. If the right button is set for the first time while the dialog shows and seconds were already requested, the countdown starts then. `startCountdown` always stops any running count first, so a second `show` while already showing cannot post two chains of ticks.

Without a right button there is nothing to press, so `startCountdown` does nothing unless `rightSet` is true. I say so in the method's comment. Auto-closing a button-less dialog is a different feature and I keep it out.

Callers stay compatible. Without the new setter, `autoConfirmSeconds` is 0. `startCountdown` then only runs `stopCountdown`, which finds `secondsLeft` at 0 and changes nothing, so `show`, `setPositiveButton` and every dismissal behave as before. The new dismiss listener does nothing but stop a count. Like every other setter, the new one must come after `builder()` or one of its aliases, because it consults the dialog. The class header gains a few sentences describing the countdown, so the documented contract stays complete.

A test should check the text sequence and the single click after exactly the requested number of seconds. It should check that tapping either button or calling `dismiss()` mid-count stops further ticks and restores the plain text. Other cases are: changing the positive text mid-count keeps the remaining seconds, and setting 0 while showing cancels. With `setRightButton`, which delegates to `setPositiveButton`, the count must behave identically. A dialog shown twice must not tick twice per second.

@@ -6,12 +6,19 @@
  * touch outside closes it, which only applies while the dialog is cancelable. Setters may be
  * called again while it shows. builder, build, init, setup and create all prepare the dialog
  * and must come first.
+ * The right button can carry a countdown: while it runs, the button shows the seconds left
+ * after its text, and when they run out the button is pressed for the user, running its
+ * listener and closing the dialog. The countdown starts when the dialog shows and stops
+ * whenever the dialog closes.
  */
 package com.gartalor.online.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,26 @@
     private boolean leftSet;
     private boolean rightSet;
     private boolean cancelable = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String rightText;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (secondsLeft <= 1) {
+                stopCountdown();
+                rightButton.performClick();
+                return;
+            }
+            secondsLeft--;
+            refreshRightText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -49,6 +76,12 @@
         extraView.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.customview_dialog);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         return this;
     }
 
@@ -90,11 +123,31 @@
     public MessageDialog setPositiveButton(String text, final View.OnClickListener listener) {
         rightSet = true;
         setButton(rightButton, text, context.getString(R.string.customview_confirm), listener);
+        rightText = rightButton.getText().toString();
+        if (secondsLeft > 0) {
+            refreshRightText();
+        } else if (dialog.isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
     public MessageDialog setRightButton(String text, View.OnClickListener listener) {
         return setPositiveButton(text, listener);
+    }
+
+    /**
+     * Presses the right (positive) button by itself once the given number of seconds has passed
+     * since the dialog showed, counting down on the button meanwhile. Zero or less turns the
+     * countdown off. Without a right button nothing counts down. Called while the dialog shows,
+     * it restarts the countdown with the new number of seconds.
+     */
+    public MessageDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+        return this;
     }
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -151,6 +204,7 @@
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         dialog.show();
+        startCountdown();
     }
 
     public boolean isShowing() {
@@ -166,6 +220,28 @@
     private static void setOptionalText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0 || !rightSet) {
+            return;
+        }
+        secondsLeft = autoConfirmSeconds;
+        refreshRightText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void refreshRightText() {
+        rightButton.setText(rightText + "(" + secondsLeft + ")");
     }
 
     private void setButton(TextView button, String text, String defaultText, final View.OnClickListener listener) {
